The by-rule tree sorter assumes every pair of siblings is of one kind. A rule paired with a project or folder, or a null, makes compare throw instead of returning an order. Mixed siblings should sort in a stable order by kind, without failing.

Today compare looks only at e1's type, then casts e2 to that same type. Suppose a MetricsRule and a ProjectElement ever reach the sorter together, perhaps from a content provider that mixes categories and rules under one parent. The cast of e2 then throws ClassCastException, and the whole sort of that level fails. A null e2 next to a rule gets past the cast but then throws NullPointerException in getLabelWithParameters. The ordering is also lopsided. An element of unknown type as e1 returns 0 against everything. The same element as e2 throws. So compare(a, b) and compare(b, a) disagree.

Wrapping each cast in an instanceof check on e2 would stop the exceptions. Each branch would still need a fallback, though, and returning 0 for a mismatch would keep the comparator inconsistent. Instead I give every element a rank by kind, checked in the same order as the instanceof chain so the rank always matches the branch compare would take. When the ranks differ, the pair is ordered by rank. Only equal ranks fall through to the existing name comparison, where the casts are now safe. Null and unknown types share the last rank, so they sort after all known kinds and still compare equal to each other.

Some examples. For a MetricsRule e1 and a ProjectElement e2, the current code throws ClassCastException. The new code returns 0 - 1 = -1, and the swapped pair returns 1. For an unrecognised object e1 and a FileElement e2, the current code returns 0. The new code returns 5 - 3 = 2, so the file comes first. That is the one visible change for pairs that work today: unknown elements no longer tie with known ones. Two rules, two files or two categories give exactly the results they give now.

The header comment says the casts rely on siblings being of one kind, and the trailing comment says unknown elements compare equal to everything. Both become false, so I reword them. A test should check that mixed pairs and pairs with null do not throw, that swapping the arguments flips the sign, and that same-kind pairs still sort by their displayed names.

@@ -1,9 +1,9 @@
 /*
  * Orders siblings in the by-rule tree alphabetically by the text they display: rules by their
  * label with parameters, projects, folders and files by their names, and categories by label.
- * compare picks a branch from the first element's type and casts the second element to that same
- * type, relying on siblings at one tree level being of one kind. Each branch ends in the shared
- * string comparison at the bottom.
+ * compare first orders elements of different kinds by kind, unknown kinds and null last; only then
+ * does it pick a branch from the first element's type and cast the second element to that same
+ * type. Each branch ends in the shared string comparison at the bottom.
  */
 package com.ibm.rsar.analysis.metrics.cobol.internal.view.provider;
 
@@ -32,7 +32,13 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) 
 	{
-		// A mixed pair, with e2 of another type than e1, throws ClassCastException in these casts.
+		// A mixed pair cannot be compared by name, so it is ordered by kind before any cast.
+		int rank1 = kindRank(e1);
+		int rank2 = kindRank(e2);
+		if (rank1 != rank2)
+		{
+			return rank1 - rank2;
+		}
 		if (e1 instanceof MetricsRule) 
 		{
 			MetricsRule r1 = (MetricsRule) e1;
@@ -63,8 +69,24 @@
 			DefaultAnalysisCategory r2 = (DefaultAnalysisCategory) e2;
 			return compareColumnValue(r1, r2);
 		}
-		// Elements of any other type compare equal to everything.
+		// Elements of any other type compare equal to each other.
 		return 0;
+	}
+
+	/**
+	 * Ranks an element by kind, in the same order as the branches of compare
+	 * 
+	 * @param element
+	 * @return the rank of the element's kind, with unknown kinds and null last
+	 */
+	private int kindRank(Object element)
+	{
+		if (element instanceof MetricsRule) return 0;
+		if (element instanceof ProjectElement) return 1;
+		if (element instanceof FolderElement) return 2;
+		if (element instanceof FileElement) return 3;
+		if (element instanceof DefaultAnalysisCategory) return 4;
+		return 5;
 	}
 
 	private int compareColumnValue(DefaultAnalysisCategory e1, DefaultAnalysisCategory e2)
